When the user opts into electricity trading, the guide sends sellPriceDiff, dealTime and maxSellPower to the saving check unchecked. The view model already holds their limits but nothing compares against them. Screens need one call, isTradeInputValid, to tell whether the trade inputs are acceptable.

Today openAiSaving looks at isJoinElecTrade. When it is 1, it forwards sellPriceDiff, String.valueOf(dealTime) and maxSellPower straight into plantSavingCheck. The same class carries maxSellPriceDiff, maxSellHour (default 12), minSellPower and deviceRatedPower. The last one is filled from the trade-eligibility bean. None of them is compared with what the user typed. An empty price difference, a dealTime of 0 or 20, or a power above the rated power all reach the server. The only place to catch them is in each screen, with its own copy of the rules.

I want the rules to sit next to the data, as a public boolean check the activity can call before it calls openAiSaving or saveDeviceBatCapacity. I leave openAiSaving itself unchanged. Making it silently skip the request would change the saveDeviceBatCapacity path, and it would leave the loading flow without any feedback. Returning a boolean lets the screen decide how to tell the user. isLocationValid is the obvious model, but it lets NumberFormatException escape. Here the strings are typed by the user, so I catch the exception and treat non-numeric input as invalid.

Edge cases work like this. With trading off, the check returns true, because openAiSaving sends nulls then and nothing else matters. maxSellPriceDiff is enforced only when it is non-empty. The upper power bound applies only when deviceRatedPower is above 0, since the field starts at 0 before the bean arrives. dealTime must be at least 1 and at most maxSellHour. I also extend the field comment on the sell values so it names the limits the check uses. A test should pin down each bound at its exact edge: dealTime equal to maxSellHour passes and one above it fails.

Two examples. Take isJoinElecTrade 1, dealTime 4, sellPriceDiff "0.2", maxSellPriceDiff "0.1", maxSellPower "5", minSellPower 1 and deviceRatedPower 10. Today this is sent as plantSavingCheck(…, "0.2", "4", "5"). The new check returns false because 0.2 exceeds 0.1. With sellPriceDiff "0.05" and the same other values, it returns true. With dealTime 0 it returns false whatever the other values are.

@@ -86,7 +86,8 @@
 
     /**
      * sellPriceDiff, dealTime and maxSellPower are sent only when isJoinElecTrade is 1; dealTime
-     * is sent as a string.
+     * is sent as a string. isTradeInputValid checks them against maxSellPriceDiff, maxSellHour,
+     * minSellPower and deviceRatedPower.
      */
     public String sellPriceDiff;
     public String maxSellPriceDiff;
@@ -186,6 +187,32 @@
             plantSavingCheck(guideType == 1 ? 3 : 1, 1, currentSelectType == 1 ? 1 : 0, isJoinElecTrade, sellPriceDiff, String.valueOf(dealTime), maxSellPower);
         } else {
             plantSavingCheck(guideType == 1 ? 3 : 1, 1, currentSelectType == 1 ? 1 : 0, isJoinElecTrade, null, null, null);
+        }
+    }
+
+    /**
+     * True when trading is off. With trading on, sellPriceDiff and maxSellPower must be numeric,
+     * sellPriceDiff must not exceed maxSellPriceDiff when that is set, dealTime must lie in
+     * 1..maxSellHour, and maxSellPower must be at least minSellPower and, when deviceRatedPower is
+     * above 0, at most deviceRatedPower. Non-numeric input gives false instead of throwing.
+     */
+    public boolean isTradeInputValid() {
+        if (isJoinElecTrade != 1) {
+            return true;
+        }
+        if (TextUtils.isEmpty(sellPriceDiff) || TextUtils.isEmpty(maxSellPower)
+                || dealTime < 1 || dealTime > maxSellHour) {
+            return false;
+        }
+        try {
+            double priceDiff = Double.parseDouble(sellPriceDiff);
+            double power = Double.parseDouble(maxSellPower);
+            if (!TextUtils.isEmpty(maxSellPriceDiff) && priceDiff > Double.parseDouble(maxSellPriceDiff)) {
+                return false;
+            }
+            return power >= minSellPower && (deviceRatedPower <= 0 || power <= deviceRatedPower);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
